On Android 8.0 and later the system may lower the volume itself during a duckable loss without telling the focus listener. Owners who would rather pause or lower the volume themselves need a way to opt in to hearing about it, with today's behaviour remaining the default.

On API 26+ the helper builds an AudioFocusRequest from the gain, attributes derived from the legacy stream type, and focusListener, and sets nothing else. For a request built like that, the platform is free to duck the app automatically when another app asks for a duckable transient focus. In that case focusListener is not called, so the ducked field, documented as recording that volume was lowered because of a short focus loss, probably never becomes true for ordinary music playback on those versions. An owner that wants to pause spoken or call-like audio instead of having it play quietly has no way to say so.

The platform already has a switch for this on the request builder, setWillPauseWhenDucked. Passing true tells the system not to duck by itself and to deliver the loss to the listener. I want to expose that as a setting on the helper instead of turning it on for everyone, because an owner that ignores the duckable loss would then keep playing at full volume over a navigation prompt. A setter also leaves the constructor alone. CallVolumeHelper constructs the helper and calls requestAudioFocus and abandonAudioFocus, and all of that keeps compiling with the same outcome, since false is also the builder's own default.

Take a request for STREAM_MUSIC with AUDIOFOCUS_GAIN on API 26, followed by another app requesting a gain that may duck. Today the built request reports willPauseWhenDucked() as false, and the system may lower the volume silently. With the option set to true before requesting, the same call builds a request reporting true, and focusListener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. With the option untouched, the request still reports false.

The value is read only while a request is being built, so changing it while focus is held does nothing until the next request, and the setter's comment should say so. It also has no effect below API 26, where AudioFocusRequest does not exist and there is no automatic ducking to switch off. A test should pin down the false default, that true reaches focusRequest, and that flipping the option after a request leaves that existing request as it was.

@@ -54,6 +54,11 @@
 
     /** 是否因短暂失去音频焦点而降低了音量 */
     public boolean ducked;
+
+    /**
+     * 系统要求降低音量时是否由监听器自行处理，默认 false，即 API 26+ 上允许系统自动降低音量
+     */
+    public boolean willPauseWhenDucked;
 
     /** 最近一次收到的音频焦点变化 */
     public int focusState = 0;
@@ -173,9 +178,21 @@
                                 .setLegacyStreamType( streamType )
                                 .build() )
                 .setOnAudioFocusChangeListener( focusListener )
+                // When true, the system does not duck by itself and calls focusListener instead.
+                .setWillPauseWhenDucked( willPauseWhenDucked )
                 .build();
 
         return audioManager.requestAudioFocus( focusRequest );
+    }
+
+    /**
+     * 设置系统要求降低音量时是否由监听器自行处理（暂停或降低音量）。
+     * 仅对之后的音频焦点请求生效，API 26 以下没有作用。
+     *
+     * @param willPauseWhenDucked true 表示系统不自动降低音量，而是通知监听器
+     */
+    public void setWillPauseWhenDucked( boolean willPauseWhenDucked ) {
+        this.willPauseWhenDucked = willPauseWhenDucked;
     }
 
     /** 放弃音频焦点{@link AudioManager}. */
